Each of the four dimensional armor pieces spells out its name in three unconnected places: the ObjectHolder annotation, the registration chain in initElements, and the inventory model location in registerModels. The file's own comments warn that these must be kept in step by hand. A typo or a partial rename fails quietly. The holder stays null, or the item renders with the missing-model texture. Each piece's name should be written once and used everywhere it is needed. The registry names, unlocalized names, creative tab, armor material and model locations must stay exactly as they are today.

Right now the class declares four static Item fields. Each carries a @GameRegistry.ObjectHolder string such as "softcore:dimensional_armorhelmet". initElements queues four nearly identical lambdas. Each one builds an ItemArmor from the shared armorMaterial with render index 0, sets the combat creative tab through func_77637_a, sets the unlocalized name through func_77655_b, and sets the registry name, with the name typed twice in each chain. registerModels then types the same strings a third time, with a "softcore:" prefix, to build the inventory ModelResourceLocation for each field. So one piece's name is typed four times, and sixteen literals across the class have to agree.

The comments already point at the weakness. The javadoc on helmet says the two names "must stay in step". The comment in registerModels says "renaming an item means changing both places". Nothing enforces either rule. If the annotation string and the registry name drift apart, Forge has nothing to inject, and the field stays null. The next setCustomModelResourceLocation call then receives null. If only the model string drifts, the item registers fine but the client cannot find its model. Neither mistake shows up at compile time.

My plan has three parts. First, each piece gets one private static final String holding its bare name, for example HELMET_NAME = "dimensional_armorhelmet". Second, every place that needs a piece's name derives it from that constant. The ObjectHolder annotations become "softcore:" + HELMET_NAME and so on. Java accepts this because a concatenation of a literal and a static final String is a compile-time constant, and annotation values allow those. Third, the duplicated builder chain moves into one private static helper, createPiece(armorMaterial, slot, name). It performs exactly the calls each lambda made, in the same order, and returns the resulting Item. Each lambda shrinks to a single call with its slot and constant. registerModels calls a small client-only helper, bindInventoryModel(item, name), which prepends "softcore:" and uses the "inventory" variant.

I considered a table-driven loop over the four slots. I decided against it because the public static fields helmet, body, legs and boots are part of the class's surface. Other code probably reads them, and ObjectHolder injection needs one annotated field per item, so a loop would still have to map slots back to fields. Four short explicit calls keep the mapping obvious and leave the field names untouched. I also keep the lambdas rather than building the items eagerly. The file's comments note that each item is built only when its supplier is called, and elements.items is probably consumed during the registry event, so eager construction could change timing.

The helper in registerModels must carry @SideOnly(Side.CLIENT), just like registerModels. It references ModelLoader and ModelResourceLocation, which only exist on the client. createPiece carries no side annotation because both sides run initElements. The name constants are private. Nothing outside the class referred to the string literals, and the public fields keep their names, types and annotations with the same resolved values.

Here is one example. For the helmet, the present code registers an item with registry name "dimensional_armorhelmet" and unlocalized name "dimensional_armorhelmet". The field is annotated "softcore:dimensional_armorhelmet", and the model is bound at "softcore:dimensional_armorhelmet" with variant "inventory". After the restructuring, HELMET_NAME holds "dimensional_armorhelmet". createPiece passes it to both func_77655_b and setRegistryName, the annotation resolves to "softcore:dimensional_armorhelmet", and bindInventoryModel builds "softcore:dimensional_armorhelmet" with "inventory". The values are identical. The same holds for body, legs and boots, for example "softcore:dimensional_armorboots" for the FEET slot.

The difference shows up on a rename. Today, changing "dimensional_armorlegs" to another name means editing four literals, and missing the annotation leaves legs null. Afterwards, only LEGS_NAME changes, and all four uses follow it. Saved worlds key items by registry name, so a rename remains a deliberate breaking change. The restructuring only makes sure it happens consistently.

Two comments need mending. The javadoc on helmet should say the annotation is derived from the same constant as the registration. The registerModels comment should say the model location now comes from the shared name rather than from a second copy. The header comment stays true: initElements still only queues suppliers, and registerModels still depends on the injected fields. The armor-material comment and the render-index comment also stay accurate, because createPiece still passes 0 for every slot.

A test should confirm that, after registration, each of the four static fields is non-null. It should also confirm that each field's registry name equals "softcore:" plus its constant and that its equipment slot matches HEAD, CHEST, LEGS or FEET respectively. On the client, it is worth checking that each item resolves its inventory model rather than the missing model.

@@ -25,17 +25,24 @@
 @ElementsSoftcoreMod.ModElement.Tag
 public class ItemDimensionalArmor extends ElementsSoftcoreMod.ModElement {
 
+	// One name per piece. It is the registry name, the unlocalized name and, with the
+	// "softcore:" domain, the object holder and inventory model location.
+	private static final String HELMET_NAME = "dimensional_armorhelmet";
+	private static final String BODY_NAME = "dimensional_armorbody";
+	private static final String LEGS_NAME = "dimensional_armorlegs";
+	private static final String BOOTS_NAME = "dimensional_armorboots";
+
 	/**
-	 * Stays null until Forge injects the item registered as dimensional_armorhelmet in
-	 * initElements. The two names must stay in step.
+	 * Stays null until Forge injects the item registered as HELMET_NAME in initElements. The
+	 * holder and the registration both derive from that constant, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("softcore:dimensional_armorhelmet")
+	@GameRegistry.ObjectHolder("softcore:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("softcore:dimensional_armorbody")
+	@GameRegistry.ObjectHolder("softcore:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("softcore:dimensional_armorlegs")
+	@GameRegistry.ObjectHolder("softcore:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("softcore:dimensional_armorboots")
+	@GameRegistry.ObjectHolder("softcore:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDimensionalArmor(ElementsSoftcoreMod instance) {
@@ -51,25 +58,31 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.hit")), 1.5f);
 		// All four lambdas capture this one armorMaterial, and each builds its item only when its
 		// supplier is called. Every slot passes render index 0.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("dimensional_armorhelmet").setRegistryName("dimensional_armorhelmet"));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("dimensional_armorbody").setRegistryName("dimensional_armorbody"));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("dimensional_armorlegs").setRegistryName("dimensional_armorlegs"));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77637_a(CreativeTabs.field_78037_j).func_77655_b("dimensional_armorboots").setRegistryName("dimensional_armorboots"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one armor piece in the combat tab, using name as both unlocalized and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77637_a(CreativeTabs.field_78037_j).func_77655_b(name).setRegistryName(name);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location reuses the registry name set in initElements, so renaming an item
-		// means changing both places.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("softcore:dimensional_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("softcore:dimensional_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("softcore:dimensional_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("softcore:dimensional_armorboots", "inventory"));
+		// Each model location is built from the same name constant used for registration, so a
+		// rename only touches that constant.
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("softcore:" + name, "inventory"));
 	}
 
 }
